This enemy's behaviour is hard to read and hard to tune. The 30-frame wait check appears in both move and draw. The climb speed, turn step, final angle, warning offset and warning text size are bare numbers spread around the class. Rising and turning sit three levels deep inside move. The constructor also carries the whole WARNING announcement inline. Please restructure the class so that each of these appears once, under a clear name. Behaviour must stay exactly the same: the same spawn, message, voice, timing, movement, rotation and drawing.

Today the class does four things. It spawns at the bottom edge, waits, rises and then turns at the top. The constructor picks the image, places the sprite and sets the power, score and frequency. It then builds a WARNING Message 40 pixels above the spawn point, sets its size to 24, hands it to MessageManager and asks VoiceManager to speak Voice.Warning. After that, move counts mFrame up and does nothing until mFrame is greater than FRAME. Once past that point it calls super.move(), clamps mPosition.y to the top of the screen, and while clamped adds 10 to mAngle until it reaches 180. The draw method repeats the same mFrame > FRAME test before it rotates the canvas around the sprite centre and draws.

The awkwardness is structural, not a bug. The "has the wait finished" test is written twice as the raw comparison mFrame > FRAME, once in move and once in draw. The header comment stresses that move and draw share mFrame so that motion and drawing begin on the same frame. That promise only holds while the two comparisons stay identical. If someone changes one to >= and not the other, the sprite will start moving one frame before it becomes visible, or the reverse. One named predicate that both methods call makes that promise structural instead of a matter of care.

The second problem is the magic numbers. The climb speed of 15 lives in calcDirection as -15. The turn step of 10 and the ceiling of 180 live in the innermost branch of move. The 40-pixel message offset and the size 24 are in the middle of the constructor. FRAME is already a named constant next to mAngle, so the class has a clear precedent. I will give the other five the same treatment: SPEED, ROTATE_STEP, MAX_ANGLE, WARNING_OFFSET and WARNING_SIZE, all private static final and declared beside FRAME. Tuning the enemy then means looking in one place.

Third, move nests three conditions: the wait check, the top-edge clamp and the angle ceiling. Reading it means holding all three in mind at once. I will invert the wait check into an early return. move still increments mFrame first, which matters because draw reads the same counter. It then returns if the wait is not over, and otherwise calls super.move() and clamps. The angle step goes into a small turnAtTop helper that holds the ceiling check and the increment. The comment about eighteen frames reaching exactly 180 moves along with that increment. It stays true, because MAX_ANGLE divided by ROTATE_STEP is still 180 / 10 = 18.

Fourth, the WARNING announcement is a self-contained side effect in the middle of the constructor's field setup. I will move it into announceWarning and call it from exactly the spot where the block stands now. It still runs after mPosition is set and before mAngle is set to zero. The order of construction side effects therefore does not change. The message is built at the current spawn position, exactly as before, and the comment that MessageManager keeps the message moves with the code.

I considered a different route for the duplicated check: a boolean field set once mFrame crosses FRAME. That adds state that has to stay in sync with mFrame, which is the very kind of coupling I want to remove. A private method that simply returns mFrame > FRAME has no state and reads naturally in both places. I also considered clamping the angle with a min call, but the existing "only add while below" form is clear enough. With these constants it gives exactly the same sequence, so I keep its shape and only name its numbers.

A worked example shows that nothing moves in time. Say the screen bottom is 800. The sprite spawns at y = 799 and the warning is placed at y = 799 - 40 = 759, before and after. On the first 30 calls to move, mFrame runs from 1 to 30. The old code skips the body because 30 > 30 is false. The new code returns early because isAppeared() is false for the same comparison. On call 31 both versions call super.move() and the sprite goes from 799 to 784, since dy is -SPEED = -15. draw likewise first draws on the frame where mFrame is 31 in both versions.

A second example at the top edge, with top 0. Suppose super.move() takes y to -11. Both versions clamp it to 0 and raise mAngle from 0 to 10. After eighteen such frames mAngle is 180.0. On the nineteenth, 180 < 180 is false in both versions and the angle stays put. The old code added an int literal to a float field and the new code adds a float constant. Both give exactly 10.0 per step, so the rotation is bit-for-bit the same.

Callers do not notice anything. StageView only constructs EnemyType6 with a screen rect and a context, and the constructor signature does not change. move, draw and calcDirection keep their signatures and overrides. Every new member is private, so the public surface stays exactly as it is. The header comment still describes the behaviour accurately, because every number it mentions is still in force.

In draw I only replace the condition with the new predicate and adjust its comment. The canvas save, rotate and restore sequence stays as it is. I leave the rotation pivot arithmetic alone: that expression is used in only one place, and naming it would not remove any duplication.

The one edge worth pinning down in a test is the boundary at FRAME. With mFrame at 30, position and visibility must be unchanged. At 31 the sprite must have moved 15 pixels up and must draw. A second check should drive the sprite to the top and assert that the angle goes 10, 20 and so on up to 180, then stops. It is also worth asserting that the constructor still queues exactly one message at y minus 40 with size 24 and speaks the warning once.

None of the constants will be exposed or shared with the other enemy types. Each type has its own speed and timing, and lifting these into EnemyBase would be a separate design decision beyond simplifying this class.

@@ -28,6 +28,16 @@
 	private float mAngle;
 	// 移動を始めるまでの待ちフレーム
 	private static final int FRAME = 30;
+	// 1フレームあたりの上昇量
+	private static final int SPEED = 15;
+	// 1フレームあたりの回転量
+	private static final float ROTATE_STEP = 10.f;
+	// 回転の上限角度
+	private static final float MAX_ANGLE = 180.f;
+	// 警告メッセージを出す位置（敵の上方向へのずれ）
+	private static final int WARNING_OFFSET = 40;
+	// 警告メッセージの文字サイズ
+	private static final int WARNING_SIZE = 24;
 	
 	// コンテキスト
 	private Context mContext;
@@ -74,13 +84,8 @@
 		//　フレームをセット
 		this.mFrame = 0;
 		
-		// 出現時に警告メッセージを出す
-		Position pos = new Position(mPosition.x, mPosition.y - 40);
-		Message mes = new Message(pos, mContext, "WARNING");
-		mes.setSize(24);
-		// The message is handed to MessageManager and not kept here.
-		MessageManager.getInstance(mContext).addObject(mes);
-		VoiceManager.getInstance(mContext).speak(Voice.Warning);
+		// 出現時に警告メッセージと警告音声を出す
+		announceWarning();
 		
 		// 角度0°に設定する
 		mAngle = 0.f;
@@ -94,20 +99,18 @@
 		// フレームを加算
 		mFrame++;
 		
-		// フレーム数を超えたら移動させる
-		if(mFrame > FRAME){
-			super.move();
-			
-			// 画面外から出ないように画面外にずれていたら画面内に入れる
-			if(mPosition.y < mScreenRect.top){
-				mPosition.y = mScreenRect.top;
-				// 上端に着いたら180°まで回転させる
-				if(mAngle < 180.f){
-					// Starting at 0, eighteen frames at the top edge reach exactly 180 degrees,
-					// and the angle then stays there.
-					mAngle += 10;
-				}
-			}
+		// 待ちフレームの間は移動させない
+		if(!isAppeared()){
+			return;
+		}
+		
+		super.move();
+		
+		// 画面外から出ないように画面外にずれていたら画面内に入れる
+		if(mPosition.y < mScreenRect.top){
+			mPosition.y = mScreenRect.top;
+			// 上端に着いたら180°まで回転させる
+			turnAtTop();
 		}
 	}
 	
@@ -119,7 +122,7 @@
 		// Y軸方向の相対位置を計算
 		mDirection.dx = 0;
 		// A negative dy moves the sprite up, since canvas y grows downward.
-		mDirection.dy = -15;
+		mDirection.dy = -SPEED;
 	}
 	
 	/******************************************
@@ -127,7 +130,8 @@
 	 ******************************************/
 	@Override
     public void draw(Canvas canvas) {
-		if(mFrame > FRAME){
+		// 移動と同じフレームから表示する
+		if(isAppeared()){
 	    	// 回転
 			canvas.save();
 			// Rotates about the sprite's centre; save and restore keep the rotation from affecting
@@ -140,4 +144,34 @@
 			canvas.restore();
 		}
 	}
+	
+	/*************************************
+	 * 待ちフレームを過ぎて出現済みか
+	 *************************************/
+	private boolean isAppeared() {
+		return mFrame > FRAME;
+	}
+	
+	/*************************************
+	 * 上端で180°まで回転させる
+	 *************************************/
+	private void turnAtTop() {
+		if(mAngle < MAX_ANGLE){
+			// Starting at 0, eighteen frames at the top edge reach exactly 180 degrees,
+			// and the angle then stays there.
+			mAngle += ROTATE_STEP;
+		}
+	}
+	
+	/*************************************
+	 * 出現位置の上に警告メッセージを出し、警告音声を鳴らす
+	 *************************************/
+	private void announceWarning() {
+		Position pos = new Position(mPosition.x, mPosition.y - WARNING_OFFSET);
+		Message mes = new Message(pos, mContext, "WARNING");
+		mes.setSize(WARNING_SIZE);
+		// The message is handed to MessageManager and not kept here.
+		MessageManager.getInstance(mContext).addObject(mes);
+		VoiceManager.getInstance(mContext).speak(Voice.Warning);
+	}
 }
